The corner marks from DrawBoxedCorners are wrong in right-to-left layouts. Each mark is placed at the mirrored corner, but its L keeps its left-to-right shape, so it bends at the inner side of its small box instead of hugging the corner. The top-start mark also swaps its arm lengths when the enclosing Box is too small for a square mark, so one arm can spill out. The marks should frame the content in both layout directions and stay within the room they get. Left-to-right output at normal sizes and existing calls must stay as they are.

DrawBoxedCorners places four small boxes and strokes an L in each. The loop variable i selects an alignment in one when-block, and the same number goes to drawBoxedCornerPath as index, where a second when-block selects the path. Nothing but the order of the branches ties the two together, and the header comment has to warn the reader about it.

The actual defect is that the two when-blocks use different coordinate systems. Alignment.TopStart and the other three alignments are relative to the layout direction, so Compose mirrors them horizontally in a right-to-left layout. The path coordinates are absolute: x = 0 is always the left edge of the Canvas. The alignment therefore moves to the other side while the shape does not, and in right-to-left every mark has its bend on the wrong side.

Take an enclosing Box 300 px wide at a density where 16 dp is 48 px. In a right-to-left layout, index 0 puts its box at the top right, from x = 252 to x = 300. The present path runs from (48,0) to (0,0) to (0,48) inside that box, so the arms meet at x = 252 in the parent, 48 px short of the corner. They should meet at x = 300, with the vertical arm running down the right edge. The other three marks fail in the same mirrored way.

There is a smaller fault in the index 0 branch. It uses h for the horizontal arm and w for the vertical one, which is harmless only while the two are equal. The comment above the corner box says they always are, but Modifier.size still respects the incoming constraints, so a parent that is too small yields a Canvas that is not square. With a parent 300 px wide and 20 px tall, the Canvas is 48 by 20, and the present path goes from (20,0) to (0,0) to (0,48). The vertical arm leaves the Canvas by 28 px, and the horizontal arm is shorter than it could be. The other three branches already pair w with x and h with y.

Both faults come from writing each corner out by hand, so I want one description per corner and one formula for the shape. A private enum, CornerMark, holds the alignment together with two booleans, atStart and atTop. The loop goes over its values, the box takes corner.alignment, and the drawing function receives the same corner. The ordering rule from the header comment then has no reason to exist, because the alignment and the shape come from the same entry.

The drawing function needs the layout direction to turn atStart into a physical side. DrawScope already exposes layoutDirection, so I read it there and add no parameter for it. The mark is on the left when corner.atStart equals the result of comparing layoutDirection with LayoutDirection.Ltr. That covers all four combinations: start in left-to-right is left, end in left-to-right is right, and both swap in right-to-left.

From there the geometry is short. cornerX is 0 or size.width, cornerY is 0 or size.height, and endX and endY are the opposite edges, obtained by subtraction. The path goes from (endX, cornerY) to (cornerX, cornerY) to (cornerX, endY). For the right-to-left example, TopStart gives cornerX = 48 and endX = 0, so the path is (0,0), (48,0), (48,48), and the bend lands at x = 300 in the parent. For the 48 by 20 Canvas in left-to-right, TopStart gives (48,0), (0,0), (0,20), which stays on the edges of the Canvas.

Left-to-right drawing on a square Canvas has to stay as it is. With 48 px, TopStart, TopEnd and BottomEnd yield exactly the points they yield today, in the same order. BottomStart yields (48,48), (0,48), (0,0), which is the present path walked backwards. A solid stroke with round caps and a round join looks the same in either direction, so the traversal order has no visible effect, and I prefer one uniform rule to a special case that would preserve it.

I considered replacing the alignments with absolute ones, so that the existing paths would always match. That would also work visually, since all four corners are marked anyway. It would keep the two parallel when-blocks and the swapped arms of index 0, though, so it treats one symptom only. Another option is a single Canvas that fills the parent and draws all four marks. The four small boxes currently take part in measuring the enclosing Box, and one overlay that matches the parent's size would not, so a wrap-content parent could change its size. I keep the four boxes for that reason.

Mirroring the drawing with a horizontal scale when the direction is right-to-left is a further possibility. It is compact, but it hides the correction in a transform and still leaves the swapped w and h. Resolving the side in the coordinates keeps everything in one place.

For the enum I iterate with values() and not entries, because entries depends on a newer Kotlin language level, and I would have to check which one the build uses. The cost of four elements is negligible. The enum stays private to the file, and color, width and size keep their meaning and defaults, so existing calls compile as before. What callers can notice is the corrected shape in right-to-left and the corrected top-start arms in a cramped parent.

Three comments need to change along with the code. The header describes indices and the matching order of the when-blocks, and neither will be true. The comment on the corner box claims that the Canvas always has equal width and height, and it should say that the parent can leave less room. The worked example next to the path refers to index 1, so it becomes TopEnd in a left-to-right layout, with the same three points as before.

A test should render the marks inside a Box of known size in both layout directions and check pixels near the outer edges. In right-to-left, a point halfway down the top-right mark's vertical arm should carry the stroke color at the parent's right edge, and the same height at the box's inner edge should not. Rendering the same content in left-to-right pins the current appearance, and since the set of four marks is symmetric, the two images should match. A third case with a parent shorter than size should check that the top-start arm ends at the bottom of the Canvas, allowing for half the stroke width and the round cap.

@@ -1,9 +1,9 @@
 /*
  * Draws an L-shaped mark in each of the four corners of an enclosing Box. DrawBoxedCorners loops
- * over indices 0 to 3 and places a small square Box at the matching corner alignment. The Canvas
+ * over the CornerMark entries and places a small Box at the alignment of each one. The Canvas
  * inside each one calls drawBoxedCornerPath, which strokes the two edges that meet at that corner.
- * The index is the only link between the alignment and the path shape, so both when-blocks must
- * list the corners in the same order.
+ * A CornerMark holds both the alignment and the sides its mark follows. Compose mirrors start and
+ * end alignments in right-to-left layouts, so the path resolves its sides the same way.
  */
 package se.lanvifen.target.presentation.components.box
 
@@ -23,9 +23,22 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.presentation.base.ui.themes.material3.DefaultMaterial3Theme
 import se.lanvifen.target.presentation.util.dpToPx
+
+// One corner of the enclosing Box. atStart follows the layout direction, as the alignment does.
+private enum class CornerMark(
+    val alignment: Alignment,
+    val atStart: Boolean,
+    val atTop: Boolean,
+) {
+    TopStart(Alignment.TopStart, atStart = true, atTop = true),
+    TopEnd(Alignment.TopEnd, atStart = false, atTop = true),
+    BottomStart(Alignment.BottomStart, atStart = true, atTop = false),
+    BottomEnd(Alignment.BottomEnd, atStart = false, atTop = false),
+}
 
 @Composable
 fun BoxScope.DrawBoxedCorners(
@@ -40,26 +53,19 @@
         cap = StrokeCap.Round,
         join = StrokeJoin.Round,
     )
-    for (i in 0..3) {
-        val alignment = when (i) {
-            0 -> Alignment.TopStart
-            1 -> Alignment.TopEnd
-            2 -> Alignment.BottomStart
-            else -> Alignment.BottomEnd
-        }
-
-        // Each corner box is a square of the given size, 16 dp by default, so its Canvas has equal
-        // width and height.
+    for (corner in CornerMark.values()) {
+        // Each corner box is a square of the given size, 16 dp by default, unless the enclosing Box
+        // leaves less room. The width and height of its Canvas can then differ.
         Box(
             modifier = Modifier
                 .size(size)
-                .align(alignment)
+                .align(corner.alignment)
         ) {
             Canvas(
                 modifier = Modifier.fillMaxSize()
             ) {
                 drawBoxedCornerPath(
-                    index = i,
+                    corner = corner,
                     color = color,
                     stroke = stroke,
                 )
@@ -69,42 +75,24 @@
 }
 
 private fun DrawScope.drawBoxedCornerPath(
-    index: Int,
+    corner: CornerMark,
     color: Color,
     stroke: Stroke,
 ) {
-    val w = size.width
-    val h = size.height
+    // Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+    val atLeft = corner.atStart == (layoutDirection == LayoutDirection.Ltr)
+    // The arms meet at (cornerX, cornerY) and reach to the opposite edges, endX and endY.
+    val cornerX = if (atLeft) 0f else size.width
+    val cornerY = if (corner.atTop) 0f else size.height
+    val endX = size.width - cornerX
+    val endY = size.height - cornerY
 
     val path = Path()
     // Each path starts at the end of one arm, runs to the corner, then runs along the other edge.
-    // For example, index 1 on a 48 px canvas goes from (0,0) to (48,0) to (48,48).
-    when (index) {
-        // TopStart
-        0 -> {
-            path.moveTo(h, 0f)
-            path.lineTo(0f, 0f)
-            path.lineTo(0f, w)
-        }
-        // TopEnd
-        1 -> {
-            path.moveTo(0f, 0f)
-            path.lineTo(w, 0f)
-            path.lineTo(w, h)
-        }
-        // BottomStart
-        2 -> {
-            path.moveTo(0f, 0f)
-            path.lineTo(0f, h)
-            path.lineTo(w, h)
-        }
-        // BottomEnd
-        else -> {
-            path.moveTo(0f, h)
-            path.lineTo(w, h)
-            path.lineTo(w, 0f)
-        }
-    }
+    // For example, TopEnd on a 48 px left-to-right canvas goes from (0,0) to (48,0) to (48,48).
+    path.moveTo(endX, cornerY)
+    path.lineTo(cornerX, cornerY)
+    path.lineTo(cornerX, endY)
     drawPath(
         path = path,
         color = color,
